The photo viewer crashes if it is opened without the "path" extra, and a missing "location" extra makes it jump to any photo that has no URL. The screen should open safely and start at the first photo when the extras are missing or don't match.

Right now initComponent assigns the "path" extra straight to pics. If the extra is missing, getSerializableExtra returns null. The list then goes into updateData and, at the latest, pics.indexOf(location) throws a NullPointerException, so the screen dies on launch. The "location" extra is read the same way. When it is absent, location is null, and TextUtils.equals(pics.get(i).getUrl(), location) counts two nulls as equal. Any photo with a null URL becomes the start position, even though the caller never asked for it.

The starting value of index also has a problem. It comes from pics.indexOf(location), which compares a String against a list of AlarmPicModel. That is probably always -1, so it only hides the real intent, which is "no match yet". I will start index at -1 outright. The field already starts as an empty ArrayList, so the simplest fallback is to read the extra into a local variable and assign it only when it is non-null. The adapter then gets an empty list and the page is blank rather than crashing. I considered calling finish() when there are no photos, but that changes visible behaviour beyond the edge case, so I leave it alone.

For location, I run the matching loop only when location is non-empty. A null or empty location then matches nothing, and the existing fallback scrolls to 0. The rule that the last matching photo wins stays as it is. The field comment on pics claims the extra always replaces it, so I reword it to say that happens only when the extra is present. I also extend the comment on the loop.

Examples. With URLs [a, null, c] and no location extra, the current code picks index 1. The new code leaves index at -1 and scrolls to position 0. With URLs [a, b, c] and location "b", both versions give index 1. With no "path" extra at all, the current code throws, and the new code shows an empty list and scrolls to 0. A test should pin down these three cases.

@@ -31,7 +31,7 @@
     private RecyclerView recyclerView;
     private SlimAdapter adapter;
     /**
-     * Replaced in initComponent by the "path" extra before the adapter receives it.
+     * Replaced in initComponent by the "path" extra, when present, before the adapter receives it.
      */
     private ArrayList<AlarmPicModel> pics = new ArrayList<>();
     private String location = "";
@@ -56,7 +56,11 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         // The extra must hold a serialized ArrayList of AlarmPicModel for this cast to succeed.
-        pics = (ArrayList<AlarmPicModel>) getIntent().getSerializableExtra("path");
+        ArrayList<AlarmPicModel> extraPics = (ArrayList<AlarmPicModel>) getIntent().getSerializableExtra("path");
+        // Without the extra the list stays empty instead of crashing further down.
+        if (extraPics != null) {
+            pics = extraPics;
+        }
         location = getIntent().getStringExtra("location");
         adapter = SlimAdapter.create()
                 .register(R.layout.photo_item2, new SlimInjector<AlarmPicModel>() {
@@ -77,12 +81,15 @@
         // The snap helper makes each fling settle on a single photo, giving page-like paging.
         PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
         mPagerSnapHelper.attachToRecyclerView(recyclerView);
-        int index = pics.indexOf(location);
+        int index = -1;
         // The last photo whose URL equals location wins. For URLs [a, b, c] and location "b",
-        // index becomes 1. With no match, index keeps its starting value.
-        for (int i = 0; i < pics.size(); i++) {
-            if (TextUtils.equals(pics.get(i).getUrl(), location)) {
-                index = i;
+        // index becomes 1. With no match, or a null or empty location, index stays -1, so a
+        // missing location never selects a photo whose URL is null.
+        if (!TextUtils.isEmpty(location)) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (TextUtils.equals(pics.get(i).getUrl(), location)) {
+                    index = i;
+                }
             }
         }
         Logger.e("index:"+index);
